The control icon lookup only ever reads descriptors out of classpath entries that end in "jar". When controls are run from unpacked class directories, which is common during development and in exploded deployments, their descriptor and icon files are never found. Those nodes then show no control icon. Icon reading is also fragile. An entry whose stored size is unknown, or a stream that ends early, breaks the scan for every remaining control in that jar. Icons should load the same way from jars and from directories on the classpath, whatever size the archive records for an icon.

The static map behind getControlIconMap is filled by walking java.class.path. For each token the loop checks whether the lower-cased name ends in "jar". Only then does it build a JarFile, look up META-INF/jc-jar.xml, parse the control elements, resolve each interface-class, and read the icon-32 entry into a ByteBuffer. Any token that fails the suffix test is skipped without a trace. That includes a plain class directory such as build/classes, which may hold exactly the same META-INF/jc-jar.xml and icon files a packaged jar would. So the gap is structural. The scan knows only one kind of container, even though a classpath entry can just as well be a directory laid out like an unpacked jar.

The second weakness is in how icon bytes are read. The code sizes its array with (int)iconEntry.getSize() and loops while remaining > 0, subtracting whatever in.read returns. getSize can report -1 when the archive does not record a size. In that case new byte[-1] throws NegativeArraySizeException. If the stream ends before the reported size is reached, read returns -1, remaining grows and start shrinks, and the reads repeat until the offset goes negative and a read throws. Either exception lands in the outer catch(Exception e) for the whole jar. So one bad icon silently drops every control declared after it in that descriptor. A directory-based reader would need to read files too, and I do not want two reading strategies. So this belongs to the same piece of work.

I considered moving the whole jar branch into separate helpers, one per container kind, each parsing the descriptor itself. That would duplicate the descriptor handling. It would also pull the DOM parser setup and the namespace lookup out of the loop body where they live today. Instead I keep the parsing, the interface resolution and the icon-path normalisation exactly where they are. I abstract only the one thing that differs between a jar and a directory: opening a named path relative to the entry. A new helper, openClasspathEntry, takes the entry's File, a JarFile that is null for directories, and a '/'-separated path. For a jar it returns the entry's stream, or null when getJarEntry finds nothing. For a directory it resolves the path under the root, converting '/' to File.separatorChar. It returns a FileInputStream only when the result isFile(), and null otherwise. The descriptor lookup and the icon lookup both go through this helper, so the loop body reads the same for both kinds.

In the loop, I compute entryFile once from the token and ask isDirectory() before the suffix test. A directory goes in with jf left null, and anything ending in "jar" is still opened as a JarFile, as today. Checking the directory first has a small side effect: an unpacked directory that happens to be named something.jar is now searched as a directory. Today, new JarFile on a directory throws and the entry is skipped. A token that is neither a directory nor a jar name is still ignored. Nonexistent paths report false from isDirectory, so a missing lib/foo.jar still goes through JarFile, fails, and is swallowed by the same catch.

The old nesting had an if(je != null) around the descriptor stream. Since openClasspathEntry already returns null when the descriptor is absent, that level disappears. One closing brace goes with it, just before the catch. The existing if(null != is) check now carries the "no descriptor here" case for both kinds of entry. The catch comment gets "or directory" so it describes what is really being tolerated.

For reading, a new readFully drains a stream into a ByteArrayOutputStream in chunks of READ_CHUNK_SIZE, stops when read returns -1, and closes the stream in a finally block. This never trusts a recorded size, so an entry with getSize() of -1 reads correctly. A short stream gives exactly the bytes it holds instead of an exception. The comment about short reads moves into readFully and now describes the end-of-stream condition it actually tests. The stream is closed even if a read fails. Before, in.close() was reached only on success.

The icon-path normalisation stays as it is: a leading "/" is stripped. Its comment changes, because the stripped path is now relative to the root of either a jar or a directory, not just a jar entry name. In the directory case the path is then converted to platform separators, so "/icons/a.gif" becomes icons/a.gif under the root on any platform. The "later entry replaces earlier" comment is widened to "classpath entry". The put still goes through the same map in classpath order, so a directory listed after a jar overrides the jar's icon for the same interface, and the other way round.

One edge case needs care: an element with no icon-32 attribute. getAttribute returns the empty string. For a jar, getJarEntry("") most likely returned null before. For a directory, new File(root, "") would name the root itself. isFile() would already reject that, but I also return null for an empty path up front in openClasspathEntry, so both kinds treat a missing icon the same way. A missing interface-class still means Class.forName("") throws ClassNotFoundException, and the existing continue skips that element.

Here is a concrete case. The classpath is build/classes followed by lib/ctl.jar. build/classes/META-INF/jc-jar.xml declares a control with interface-class example.FooControl and icon-32="/icons/foo.gif". A file build/classes/icons/foo.gif holds 812 bytes. Today build/classes fails the suffix test, the map never gets example.FooControl, and findCtlIconId returns null. new NodeMethodInfo(FooImpl.class, true) then falls through to the TransformSource check. For a non-transform control it ends with getIconId() null and isStaticIconFile() false. With the new scan, the directory is opened and icons/foo.gif is read into an 812-byte ByteBuffer under example.FooControl. The same constructor then yields getIconId() "example.FooControl", and getNodeMethodInfo(example.FooControl.class) returns those bytes.

A second case: a jar declares three controls, and the second one's icon entry reports a size of -1. Today the second icon throws NegativeArraySizeException, the outer catch swallows it, and the third control never reaches the map, so only the first gets an icon. With readFully all three icons are stored.

The callers construct NodeMethodInfo either from a control class or with the constant 1 and a boolean. Neither constructor signature changes, and neither do getIconId, hasReturn, isStaticIconFile or the public static methods. The only visible difference is that more interfaces can now be present in the map. So classes whose descriptors live in directories now get an interface name as their icon id, where before they got null or the transformation icon. That is the intended outcome. The new imports are ByteArrayOutputStream, FileInputStream and IOException. JarEntry and JarFile are still used.

Testing is awkward because the map is built once per class load from the system property. A test should run in a fresh JVM, or with java.class.path set before the first lookup. It should include a temporary directory with META-INF/jc-jar.xml and an icon file, and check that getNodeMethodInfo returns the exact bytes for the declared interface. A second case should put the same interface in a directory and in a jar, in both orders, and assert that the later entry's bytes win. A third should declare a control with no icon-32 attribute in a directory and confirm it is simply absent from the map. A jar built with an icon entry stored without a size should confirm that the controls after it still load.

@@ -1,13 +1,17 @@
 /*
  * Works out which icon a process node for a control shows. Icon bytes are read once, from control
- * descriptors in classpath jars, into a static map keyed by interface class. The constructors then
+ * descriptors in classpath jars and directories, into a static map keyed by interface class. The
+ * constructors then
  * choose either a fixed icon file name or the name of the most specific mapped interface the
  * control class implements, and they record whether the node returns a value. getNodeMethodInfo
  * hands back the stored bytes for an exact interface key.
  */
 package com.bea.wli.management.configuration;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.nio.ByteBuffer;
@@ -36,6 +40,7 @@
 	 */
 	private static HashMap _ctlIconMap = null;
 	private static String CONTROL_JCJAR_FILE = "META-INF/jc-jar.xml";
+	private static final int READ_CHUNK_SIZE = 4096;
 	private String _iconId;
 	private boolean _hasReturn;
 	/**
@@ -43,6 +48,27 @@
 	 * taken from the icon map, or when no icon was found.
 	 */
 	private boolean _isStaticIconFile = false;
+	
+	/**
+	 * Opens a path, given with '/' separators and no leading slash, relative to a classpath entry.
+	 * When jf is not null the path names an entry in that jar; otherwise it names a file below the
+	 * root directory. Returns null when the path is empty or nothing readable of that name exists.
+	 */
+	private static InputStream openClasspathEntry(File root, JarFile jf, String path) throws IOException{
+	  if(path.length() == 0){
+	    return null;
+	  }
+	  if(null != jf){
+	    JarEntry entry = jf.getJarEntry(path);
+	    return (null == entry) ? null : jf.getInputStream(entry);
+	  }
+	  File file = new File(root, path.replace('/', File.separatorChar));
+	  // a directory of that name is not something that can be read as an entry
+	  if(!file.isFile()){
+	    return null;
+	  }
+	  return new FileInputStream(file);
+	}
 	
 	private static Map getControlIconMap(){
 	  // The classpath scan runs only once; later calls return the same map, even if the scan left
@@ -54,15 +80,15 @@
 	    StringTokenizer st = new StringTokenizer(classPath, File.pathSeparator);
 	    while(st.hasMoreTokens()){
 	    	String token = st.nextToken();
-	    	// Only entries ending in "jar", in any letter case, are opened, and the descriptor is
-	    	// looked up at a fixed entry path inside each one.
-	    	if(token.toLowerCase().endsWith("jar")){
+	    	File entryFile = new File(token);
+	    	// A directory is searched like an unpacked jar, with the descriptor at the same
+	    	// relative path. Other entries are opened as jars only when they end in "jar", in any
+	    	// letter case.
+	    	boolean isDirectory = entryFile.isDirectory();
+	    	if(isDirectory || token.toLowerCase().endsWith("jar")){
 	    		try{
-			    	File jarFile = new File(token);
-			    	JarFile jf = new JarFile(jarFile);
-			    	JarEntry je = jf.getJarEntry(CONTROL_JCJAR_FILE);
-			    	if(je != null){
-				    	InputStream is = jf.getInputStream(je);
+			    	JarFile jf = isDirectory ? null : new JarFile(entryFile);
+			    	InputStream is = openClasspathEntry(entryFile, jf, CONTROL_JCJAR_FILE);
 			    	    if(null != is){
 			    	    	DOMParser domParser = new DOMParser();
 			    	    	// the control descriptors need no external entities
@@ -85,38 +111,25 @@
 			    	    			continue;
 			    	    	    }
 			    	    	    String iconPath = processNode.getAttribute("icon-32");
-			    	    	    // Jar entry names carry no leading slash, so "/icons/a.gif"
-			    	    	    // becomes "icons/a.gif" before the lookup.
+			    	    	    // Paths are relative to the root of the jar or directory and carry
+			    	    	    // no leading slash, so "/icons/a.gif" becomes "icons/a.gif" before
+			    	    	    // the lookup.
 			    	    	    if(iconPath.startsWith("/")){
 			    	    	    	iconPath = iconPath.substring(1);
 			    	    	    }
-			    	    	    JarEntry iconEntry = jf.getJarEntry(iconPath);
-			    	    	    if(null != iconEntry){
-			    	    	    	int size = (int)iconEntry.getSize();
-			    	    	    	byte[] ba = new byte[size];
-			    	    	    	InputStream in = jf.getInputStream(iconEntry);
-			    	    	    	int remaining = size;
-			    	    	    	int start = 0;
-			    	    	    	// A single read may return fewer bytes than asked for, so
-			    	    	    	// reading repeats until the entry's reported size is filled.
-			    	    	    	while(remaining > 0){
-			    	    	    		int amtRead = in.read(ba, start, remaining);
-			    	    	    		remaining -= amtRead;
-			    	    	    		start += amtRead;
-			    	    	    	}
-			    	    	    	ByteBuffer bb = ByteBuffer.wrap(ba);
-			    	    	    	in.close();
-			    	    	    	// If a later jar declares the same interface, its icon
-			    	    	    	// replaces the earlier one.
+			    	    	    InputStream in = openClasspathEntry(entryFile, jf, iconPath);
+			    	    	    if(null != in){
+			    	    	    	ByteBuffer bb = ByteBuffer.wrap(readFully(in));
+			    	    	    	// If a later classpath entry declares the same interface, its
+			    	    	    	// icon replaces the earlier one.
 			    	    	    	_ctlIconMap.put(infClass, bb);
 			    	    	    }
 			    	    	  }
 			    	    	}
 			    	    	is.close();
 			    	    }
-			    	  }
 			    	}catch(Exception e){
-			    		// not every classpath entry is a readable jar file
+			    		// not every classpath entry is a readable jar file or directory
 	    		}  
 	    	}
 	    }
@@ -216,6 +229,27 @@
 	public boolean hasReturn(){ return _hasReturn; }
 	public boolean isStaticIconFile(){ return _isStaticIconFile; }
 
+	/**
+	 * Reads a stream to its end and closes it. The size recorded for a jar entry may be missing
+	 * (-1), so bytes are gathered until the stream reports its end rather than until a
+	 * precomputed size is filled.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException{
+	  try{
+	    ByteArrayOutputStream out = new ByteArrayOutputStream();
+	    byte[] chunk = new byte[READ_CHUNK_SIZE];
+	    int amtRead;
+	    // A single read may return fewer bytes than asked for, so reading repeats until
+	    // the stream reports its end with -1.
+	    while((amtRead = in.read(chunk, 0, chunk.length)) != -1){
+	      out.write(chunk, 0, amtRead);
+	    }
+	    return out.toByteArray();
+	  }finally{
+	    in.close();
+	  }
+	}
+
     static Class classForName( String className )
     {
         try
